The macro parameter search only finds a parameter when its complete value equals the searched text. Someone who remembers part of a value, such as a data name prefix, gets nothing back and has to know the exact value first. Let callers ask for parameters that merely contain the searched text, with the same choices of case sensitivity, parameter number and ref types as today. An empty searched text must not suddenly match every parameter in that mode. Searches made the way they are made now must keep returning exactly the same results in the same order.

The decision about whether a parameter matches sits in one spot inside _findMacroParam. With matchCase set it asks searchedString.equals(computedParamValue), otherwise searchedString.equalsIgnoreCase(computedParamValue). Both compare complete strings, so there is no route by which a fragment can match. The flag that comes out, potentialParamMatch, is then combined with the parameter number test, where -1 stands for all parameters.

Take a parameter whose value is CUSTOMER-NAME and a search for customer with matchCase false. Today equalsIgnoreCase compares an 8 character string with a 13 character one and returns false, so the flag stays false and the parameter is passed over. The only search text that reaches it is the full customer-name in some mix of case. That is fine for someone who knows the value and useless for someone who is looking for it.

What is needed is a second mode, not a different default. The search panel calls findMacroParam with four arguments and walks through the results it gets, so silently widening the match would change what its users see. I therefore keep the four-argument method with its present meaning and have it hand over to a five-argument form with wholeValue set to true. The two forms differ in argument count, so no existing call can become ambiguous.

I considered keeping the choice as a field on the filter with a setter. It would avoid touching signatures, but the outcome of a search would then depend on whatever was set earlier, while matchCase and paramNumber already travel as arguments. The new choice is the same sort of thing as matchCase, so it belongs beside it in the argument list.

The flag has to get from findMacroParam down to the comparison, and here the present shape is awkward. The loop over refTypeV has seven branches, for P, O, YDO, YCE, YMC, YCS and YSI, and each holds its own copy of the same inner loop with its own call to _findMacroParam. Adding an argument means changing seven identical calls, and missing one would leave a single ref type searching the old way.

The branches differ only in which list they walk. So I move that choice into a small private method, getRefCodesForType, which maps a ref type to its getter, and leave a single inner loop with a single call. The refactoring is justified by the option itself: there is then exactly one place where wholeValue is passed on, and all seven types honour it by construction.

That mapping must preserve two properties. First, the old loops call the getter in the loop condition so that the field read in the body is non-null even when nothing has been built yet. The new method returns the getter's result, and the loop walks that very Vector, so the guarantee holds without reading the field at all. Second, a ref type outside the seven falls through every branch today and contributes nothing. The mapping returns null for it and the loop is skipped, which gives the same outcome.

Order is untouched too. The outer loop still goes through refTypeV from the first entry to the last, and the inner loop still goes through the groups by ascending index. A type listed twice is still searched twice. One comment does become false, though: the note in getProgramsRefCodes says that findMacroParam relies on the getter before reading the field directly. I reword it to describe the new dependency, where null from the mapping means an unknown type and nothing else.

For the comparison I write a private isParamMatch. In whole-value mode it uses the same equals and equalsIgnoreCase calls as now. In the other mode it slides over the value with regionMatches, passing !matchCase as the ignore-case argument. Lowercasing both strings and using indexOf would be shorter, but toLowerCase without an argument depends on the default locale, and under Turkish rules a capital I would not fold to a plain i. regionMatches ignores case character by character without a locale, as equalsIgnoreCase does, so the two modes agree on what ignoring case means.

With the new code the earlier example behaves as wanted. For CUSTOMER-NAME and customer, with matchCase and wholeValue both false, the offsets run from 0 to 5 and the first one matches, so the result is true. With matchCase true every offset fails because the letters differ in case, and the result is false. Searching NAME with matchCase true succeeds at offset 9, which is 13 minus 4 and therefore the last offset tried; that is why the loop bound has to be inclusive.

The empty search text deserves its own rule. Every string contains the empty string, so a plain containment test would return every non-null parameter as soon as the text field is blank. Today an empty text matches only parameters whose value is empty, which is a meaningful question. I keep that meaning in both modes by sending a zero-length text through the whole-value comparison.

A null value never matches today, since both comparisons return false for it. isParamMatch returns false for null explicitly, because the sliding loop would otherwise fail on it. I take the length of the searched text before that check, so a null searched text still fails as it does now as soon as a parameter is examined, instead of sometimes slipping through. When the text is longer than the value, the upper bound is negative, the loop does not run and the answer is false.

A value that contains the text several times, such as A-B-A searched for A, still counts once, since the flag is a single boolean per parameter. I think that is right for a search that points at parameters rather than at characters, and I state it in the method's comment. Offering the choice on screen needs a further control in the panel that passes the new argument; until then the panel keeps its whole-value behaviour.

Tests should pin the unchanged side first: the four-argument call and the five-argument call with wholeValue true give equal results for every ref type, in the same order, with an unknown type mixed into refTypeV. For the new mode I want a match at the start, in the middle and at the very end of a value, both settings of matchCase, a text longer than the value, a null value, and an empty text against both an empty and a filled value. A run with paramNumber fixed should confirm that a fragment in another position is still ignored. Each of the seven types deserves one containment case, since the mapping is the only thing that tells them apart.

@@ -326,8 +326,8 @@
    */
   public Vector getProgramsRefCodes()
   {
-      // Creates an empty list on demand, so the result is never null; findMacroParam relies on
-      // this before reading the field directly. The other ref-code getters below work the same
+      // Creates an empty list on demand, so the result is never null; getRefCodesForType relies
+      // on this to return null for unknown types only. The other ref-code getters work the same
       // way.
       if (programsRefCodes == null)
           programsRefCodes = new Vector(10);
@@ -404,6 +404,21 @@
       if (uexYSIRefCodes == null)
           uexYSIRefCodes = new Vector(10);
       return uexYSIRefCodes;
+  }
+
+  /**
+   * Returns the list of groups kept for refType, or null if it is none of the seven types.
+   */
+  private Vector getRefCodesForType(String refType)
+  {
+    if(refType.equals("P")) return getProgramsRefCodes();
+    if(refType.equals("O")) return getScreensRefCodes();
+    if(refType.equals("YDO")) return getUexYDORefCodes();
+    if(refType.equals("YCE")) return getUexYCERefCodes();
+    if(refType.equals("YMC")) return getUexYMCRefCodes();
+    if(refType.equals("YCS")) return getUexYCSRefCodes();
+    if(refType.equals("YSI")) return getUexYSIRefCodes();
+    return null;
   }
 
   /**
@@ -433,7 +448,25 @@
     });
   }
 
-  private void _findMacroParam(String searchedString, boolean matchCase, int paramNumber, String refType, Vector xpLinesV, Vector vectResult)
+  /**
+   * Compares one parameter value with the searched string, either as a whole or, when wholeValue
+   * is false, at every position of the value. A null value never matches.
+   */
+  private boolean isParamMatch(String searchedString, String paramValue, boolean matchCase, boolean wholeValue)
+  {
+    int length = searchedString.length();
+    if(paramValue == null) return false;
+    // Every value contains the empty string, so an empty search only accepts empty values.
+    if(wholeValue || length == 0)
+      return matchCase ? searchedString.equals(paramValue) : searchedString.equalsIgnoreCase(paramValue);
+    for(int i=0;i<=paramValue.length()-length;i++)
+    {
+      if(paramValue.regionMatches(!matchCase,i,searchedString,0,length)) return true;
+    }
+    return false;
+  }
+
+  private void _findMacroParam(String searchedString, boolean matchCase, boolean wholeValue, int paramNumber, String refType, Vector xpLinesV, Vector vectResult)
   {
     String xplineRefCode;
     TalkingVector tmpVector;
@@ -453,15 +486,9 @@
       size2 = tmpVector.size();
       for(int j=0;j<size2;j++)
       {
-        potentialParamMatch = false;
         computedParam = (MacroParameter)tmpVector.elementAt(j);
         computedParamValue = computedParam.getValue();
-        // A null parameter value never matches, since equals and equalsIgnoreCase return false for
-        // null.
-        if(matchCase && searchedString.equals(computedParamValue))
-        potentialParamMatch = true;
-        else if(!matchCase && (searchedString.equalsIgnoreCase(computedParamValue)))
-          potentialParamMatch = true;
+        potentialParamMatch = isParamMatch(searchedString,computedParamValue,matchCase,wholeValue);
 
         // -1 means all parameters
         if(potentialParamMatch &&
@@ -484,8 +511,20 @@
    * or a screen if they contain the matching parameter whose position
    * is specified by paramNumber.
    * The search is made 'matchCase' or not, depending on this parameter.
+   * The whole parameter value must be the searched string.
    */
   public Vector findMacroParam(String searchedString,boolean matchCase,
+                               int paramNumber,Vector refTypeV)
+  {
+    return findMacroParam(searchedString,matchCase,true,paramNumber,refTypeV);
+  }
+
+  /**
+   * Same search, but with wholeValue set to false a parameter also matches when its value only
+   * contains the searched string. Each parameter is reported once, however often it contains it.
+   * An empty searched string matches empty values only, in both modes.
+   */
+  public Vector findMacroParam(String searchedString,boolean matchCase,boolean wholeValue,
                                int paramNumber,Vector refTypeV)
   {
     Vector                xpLinesV;
@@ -497,62 +536,13 @@
     for(int i=0;i<refTypeV.size();i++)
     {
       refType = (String)refTypeV.elementAt(i);
-      if(refType.equals("P"))
-      {
-        // Calling the getter in the loop condition makes sure the field read below is non-null
-        // even before filterAll has built it.
-        for(int j=0;j<getProgramsRefCodes().size();j++)
+      Vector refCodes = getRefCodesForType(refType);
+      if(refCodes != null)
+      {
+        for(int j=0;j<refCodes.size();j++)
         {
-          xpLinesV = ((Collection)programsRefCodes.elementAt(j)).getVector();
-          _findMacroParam(searchedString,matchCase,paramNumber,refType,xpLinesV,vectResult);
-        }
-      }
-      else if(refType.equals("O"))
-      {
-        for(int j=0;j<getScreensRefCodes().size();j++)
-        {
-          xpLinesV = ((Collection)screensRefCodes.elementAt(j)).getVector();
-          _findMacroParam(searchedString,matchCase,paramNumber,refType,xpLinesV,vectResult);
-        }
-      }
-      else if(refType.equals("YDO"))
-      {
-        for(int j=0;j<getUexYDORefCodes().size();j++)
-        {
-          xpLinesV = ((Collection)uexYDORefCodes.elementAt(j)).getVector();
-          _findMacroParam(searchedString,matchCase,paramNumber,refType,xpLinesV,vectResult);
-        }
-      }
-      else if(refType.equals("YCE"))
-      {
-        for(int j=0;j<getUexYCERefCodes().size();j++)
-        {
-          xpLinesV = ((Collection)uexYCERefCodes.elementAt(j)).getVector();
-          _findMacroParam(searchedString,matchCase,paramNumber,refType,xpLinesV,vectResult);
-        }
-      }
-      else if(refType.equals("YMC"))
-      {
-        for(int j=0;j<getUexYMCRefCodes().size();j++)
-        {
-          xpLinesV = ((Collection)uexYMCRefCodes.elementAt(j)).getVector();
-          _findMacroParam(searchedString,matchCase,paramNumber,refType,xpLinesV,vectResult);
-        }
-      }
-      else if(refType.equals("YCS"))
-      {
-        for(int j=0;j<getUexYCSRefCodes().size();j++)
-        {
-          xpLinesV = ((Collection)uexYCSRefCodes.elementAt(j)).getVector();
-          _findMacroParam(searchedString,matchCase,paramNumber,refType,xpLinesV,vectResult);
-        }
-      }
-      else if(refType.equals("YSI"))
-      {
-        for(int j=0;j<getUexYSIRefCodes().size();j++)
-        {
-          xpLinesV = ((Collection)uexYSIRefCodes.elementAt(j)).getVector();
-          _findMacroParam(searchedString,matchCase,paramNumber,refType,xpLinesV,vectResult);
+          xpLinesV = ((Collection)refCodes.elementAt(j)).getVector();
+          _findMacroParam(searchedString,matchCase,wholeValue,paramNumber,refType,xpLinesV,vectResult);
         }
       }
     }
